The subscribed list can only drop one row at a time. Anyone clearing out several subscriptions has to repeat a single removal, and code that wants to drop several rows must itself allow for positions moving after each one.

Let the page keep marks on subscription rows, toggled by position, and remove all marked rows in one go. It should tell callers whether a row is marked and how many are. Marks must follow their rows when another row is removed, survive pull-up loading, and vanish on a first load or pull-down refresh. Only subscription rows can be marked. Drawing marks is separate work.

The page offers one way to drop a subscription, which is removeItem with a position. It looks the row up, takes the NetEaseCode out of the loader's list if the row holds one, and then hands the position to super.removeItem. That is sound for one row. For several rows the caller is left alone with a problem the page is better placed to solve, because every removal changes what the remaining positions mean.

A small example shows it. Take six rows A to F at positions 0 to 5, and suppose B, D and E should go, so positions 1, 3 and 4. Calling the present removeItem with 1, 3 and 4 in that order first drops B, leaving A, C, D, E, F. Position 3 is now E, so E goes and not D. Four rows are left, A, C, D, F, and position 4 no longer exists, so the last call asks for a row past the end. The page has lost only two of the three rows, still holds D, and then probably fails.

So I want the page to own the set of marked rows and to do the removal in an order that is safe. I keep the marks as a sorted set of positions. When the marked rows are removed, I take the highest position first each time. In the same example that removes 4, then 3, then 1, which are E, D and B, and A, C, F remain. Everything below the removed row keeps its position, so the marks still waiting are never disturbed.

I did consider holding the NetEaseCode objects rather than positions, since they do not move. But both getItem and removeItem work by position, so I would have to search the rows for each object at removal time, and I would be relying on how NetEaseCode defines equality, which I would have to check first. The loader's list is no help as an index either: the instanceof check in removeItem suggests that a row can hold something other than a NetEaseCode, so row positions and list positions need not agree. Positions fit what the page already uses.

The price of positions is that they go stale, and that decides where else I have to touch the class. The first case is a single removal while other rows are marked. With marks on 2 and 5, removing row 0 must leave marks on 1 and 4, and removing row 2 must drop its mark and leave one on 4. I put that adjustment inside removeItem itself, so it holds whoever calls it. It runs after the row has been looked up and before super.removeItem, so if the superclass causes rows to be redrawn straight away, they are asked about with marks that already match the new positions.

The second case is a reset. Both loadData and onRefreshRequested call onDataChanged on the adapter and then load, and the class comment says this resets the adapter. Whatever arrives afterwards may have a different order or content, so a mark on position 3 could land on a subscription nobody chose. Since the marks exist in order to delete things, I would rather lose them than guess, and both methods clear them before anything else. Pulling up is different: loadMore probably appends below the existing rows, so marks on earlier positions stay valid and I leave them alone there. That append order is worth confirming in the loader.

Marking is limited to rows whose data is a NetEaseCode, the same test removeItem uses. Any other kind of row answers false and stays unmarked, so a bulk removal cannot sweep away something that is not a subscription. Toggling returns the state after the call, which lets a click handler update its row without asking again. A count is there too, because whatever button triggers the removal will probably want to show it or disable itself at zero.

The bulk removal goes through this class's own removeItem rather than straight to super, so each entry also leaves the loader's list exactly as it does today and doLoad keeps seeing a truthful list. I pull each position out of the set before removing it, which means the loop makes progress on every turn. I also unbox it into an int first, so the call cannot resolve to some inherited overload that takes an object. With nothing marked it does nothing and returns 0.

Nothing changes for existing callers. MySubscribeActivity only constructs the page with a context and passes it to a builder, and the constructor is unaffected. A plain removeItem with no marks set removes the same entry and the same row as before, since adjusting an empty set has no effect. The refresh events keep their texts and order. The adapter receives the page in createAdapter, so it is a natural place to ask whether a row is marked when drawing, but that is its own piece of work.

Tests should pin down the six-row case, checking both the remaining rows and the loader's list, and the return value of 3. They should also cover the shift with marks on 2 and 5 for removals at 0, at 2 and above 5, where nothing moves. Beyond that I want one test that toggling twice leaves a row unmarked, one that a row without a NetEaseCode refuses the mark, and one each that a first load and a manual refresh bring the count to zero while pulling up does not.

@@ -3,7 +3,9 @@
  * SubscribeList loader holds the backing data, with loaded items delivered through populateItems.
  * First loads and pull-down refreshes reset the adapter and call load, pull-up calls loadMore, and
  * each path reports a refresh event. Removing a row also removes its entry from the loader's list
- * so the two stay consistent.
+ * so the two stay consistent. Rows can also be marked and removed together; the marks are kept by
+ * position, follow their rows when another row is removed, and are dropped whenever the adapter is
+ * reset.
  */
 package com.netease.pineapple.vcr.detail;
 
@@ -17,8 +19,14 @@
 import com.netease.pineapple.vcr.entity.NetEaseCode;
 import com.netease.pineapple.vcr.analytics.StatsReporter;
 
+import java.util.TreeSet;
+
 public class SubscribedListPage extends ListPresenter {
     private SubscribeList presenter = new SubscribeList(this);
+    /**
+     * Positions of the rows marked for removal, always matching the rows as they stand now.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
 
     public SubscribedListPage(Context context) {
         super(context);
@@ -31,6 +39,7 @@
 
     @Override
     protected void loadData() {
+        markedPositions.clear();
         getAdapter().onDataChanged();
         presenter.load();
         StatsReporter.reportListRefresh("我订阅的", "下拉", "auto");
@@ -38,6 +47,7 @@
 
     @Override
     protected void onRefreshRequested() {
+        markedPositions.clear();
         getAdapter().onDataChanged();
         presenter.load();
         StatsReporter.reportListRefresh("我订阅的", "下拉", "manual");
@@ -45,7 +55,7 @@
 
     /**
      * The entry is fetched before super.removeItem changes the positions, and only NetEaseCode
-     * data is taken out of the loader's list.
+     * data is taken out of the loader's list. Marks on later rows move up together with their rows.
      */
     @Override
     public void removeItem(int position) {
@@ -53,7 +63,57 @@
             NetEaseCode itemBean = (NetEaseCode) getItem(position).getData();
             presenter.getDataList().remove(itemBean);
         }
+        shiftMarks(position);
         super.removeItem(position);
+    }
+
+    /**
+     * Marks the row for removal, or takes its mark off again. Only rows holding NetEaseCode data
+     * can be marked. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleMark(int position) {
+        if (!(getItem(position).getData() instanceof NetEaseCode)) {
+            return false;
+        }
+        if (markedPositions.remove(position)) {
+            return false;
+        }
+        markedPositions.add(position);
+        return true;
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions.contains(position);
+    }
+
+    public int getMarkedCount() {
+        return markedPositions.size();
+    }
+
+    /**
+     * Removes every marked row, the last one first so that the positions still to come stay valid.
+     * Returns the number of rows removed.
+     */
+    public int removeMarked() {
+        int removed = 0;
+        while (!markedPositions.isEmpty()) {
+            int position = markedPositions.pollLast();
+            removeItem(position);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the mark of the removed row and moves the marks behind it up by one.
+     */
+    private void shiftMarks(int removedPosition) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>(markedPositions.headSet(removedPosition));
+        for (int marked : markedPositions.tailSet(removedPosition, false)) {
+            shifted.add(marked - 1);
+        }
+        markedPositions.clear();
+        markedPositions.addAll(shifted);
     }
 
     @Override
